The backend tests check that the portal is written to the database, and a comment there says it is kept for the next hour, but nothing exercises that hour. Time in the tests cannot be moved, and the server is up for the whole of every test, so a portal that is stored and then ignored would go unnoticed. We want coverage that a stored portal is still handed out shortly before the hour ends with the server gone, also by a freshly built repository, and that reading it shortly after the hour still works with the server up.

The existing portal check reads the portal once and compares it with the row that portalDao().findById(1) returns. That proves the row is written. It does not prove that anybody uses it: a repository that writes the row and then goes back to the server on every call satisfies the same assertion. The comment beside it speaks of the next hour, and that is exactly the part left untested.

Two things in the setup stand in the way. The SMS repository is built with Clock.systemUTC(), so the only way to reach the end of the hour is to wait for it. And server.shutdown() is called only in teardown, so while a test body runs there is always something to answer a request. A second getPortal() call in such a test says nothing about where its answer comes from.

For the clock I want something that runs normally until a test pushes it forward. Clock.fixed does not fit, because the repository receives its clock once, in setup, and a fixed clock cannot be changed afterwards. Clock.offset has the same limit: its offset is settled at creation. A small Clock subclass that adds a changeable amount to the system time solves this, and at zero shift it gives the same time as today, so the existing tests keep their present notion of time. I mark the shift volatile, since the repository probably reads the clock from another thread than the test's own.

The effect is easy to see with values. Say a portal is read at 12:00. Under the present setup a second read straight afterwards sees 12:00 again, give or take the time the test takes. With the movable clock, advancing by 59 minutes makes the repository see about 12:59, still inside the hour, and advancing by 61 minutes makes it see about 13:01, just past it. I stay a minute away from the boundary on both sides, because the clock keeps ticking and a check at exactly sixty minutes would hang on a few milliseconds.

For the server, a test needs to be able to stop it early. Teardown still has to stop it in all the other tests, and I do not want to depend on how a second shutdown behaves. So the stopping goes through one helper that remembers whether it has already run: in a test that stops the server itself, teardown finds the flag set and does nothing more, and in every other test teardown shuts the server down just as it does now. The flag is an instance field, and each test gets its own instance, so nothing carries over.

The check inside the hour has one more trap. If the same repository object answers twice, it might be holding the portal in memory, and the database would again go unproven. Building a second SMS repository over the same database closes that gap, much as an app restart would. With the server stopped and a new repository that has fetched nothing, the stored row is the only sensible source for an equal portal. I therefore move the construction into a helper that setup and the tests share, so both get the same services, database, clock and provider config. The provider comes from Koin, where setup already registers it.

Past the hour I have to be careful about how much to claim. With the server still up, a read at 61 minutes should give the same sections and registration method, and the row in the database should equal what was handed out. That catches a renewal that trips over the row already stored, or one that returns a portal without keeping it. It does not by itself prove that a request was made, since an old row handed out again would satisfy it too.

I considered stopping the server in that case as well, which would tell the two apart. But whether the repository then fails or falls back to the old portal is a decision these tests do not record, and either could be reasonable. Pinning one of them down without checking the repository first would be guesswork, so I leave it out. I also compare fields there and not whole portals, because the portal may carry a time of its own that rightly changes when it is renewed.

Both new cases log in and save the token before reading the portal. I do not know that the portal needs a session, but the existing test reads it with one, and keeping to that order means a failure points at the portal's lifetime and not at a missing login.

The opening comment says the two tests show the session rule from both sides. With four tests that is no longer accurate, so it should speak of the first two and mention the clock and the early stop. The remark about the next hour can point to the cases that now cover it. No existing assertion changes, and the application code is not touched at all.

@@ -3,7 +3,9 @@
  * starts the server, builds a Provider from the URL it publishes and starts Koin with that
  * provider, a token store and the real network module. It then builds an in-memory database and
  * the SMS and channel repositories over them. Calls that need a session work only after the login
- * token is saved to the token store, which the two tests show from both sides.
+ * token is saved to the token store, which the first two tests show from both sides. The SMS
+ * repository runs on a clock the tests can move, and a test can stop the server early; the last
+ * two tests use this to follow the stored portal up to the end of its hour and past it.
  */
 package app.network
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment
 import server.ReplacementServer
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The app's backend calls against the replacement server: Koin started with the Provider (built from
@@ -51,6 +56,11 @@
      * A new test instance per test gives each test its own server.
      */
     private val server = ReplacementServer()
+    private var serverStopped = false
+    /**
+     * The SMS repository's time: the system's, until a test moves it ahead.
+     */
+    private val clock = MovableClock()
     private lateinit var koin: Koin
     private lateinit var database: AppDatabase
     private lateinit var sms: SmsRepository
@@ -69,9 +79,8 @@
             modules(module { single { provider }; single { tokens } }, NetworkModuleHolder.module.real())
         }.koin
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // koin.get() supplies each repository's remote service from the Koin graph started above.
-        sms = SmsRepository(koin.get(), database.portalDao(), NetworkMonitor(connectivity), Clock.systemUTC(), provider.config)
+        sms = smsRepository()
         channels = ChannelRepository(koin.get(), database.s())
     }
 
@@ -80,6 +89,19 @@
         // Teardown undoes setup: Koin first, then the database, then the server.
         stopKoin()
         database.close()
+        stopServer()
+    }
+
+    /** A new SMS repository over the same services, database and clock, as after an app restart. */
+    private fun smsRepository(): SmsRepository {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        return SmsRepository(koin.get(), database.portalDao(), NetworkMonitor(connectivity), clock, koin.get<Provider>().config)
+    }
+
+    /** Stops the server once, whether a test asks for it first or only the teardown does. */
+    private fun stopServer() {
+        if (serverStopped) return
+        serverStopped = true
         server.shutdown()
     }
 
@@ -99,7 +121,7 @@
         val portal = sms.getPortal()
         assertEquals(RegistrationMethod.Email, portal.registrationMethod)
         assertEquals(listOf("home", "live", "channels", "library", "catalog"), portal.sections)
-        // kept in the database for the next hour
+        // kept in the database for the next hour, which the last two tests go through
         assertEquals(portal, database.portalDao().findById(1))
         // the portal has no privacy policy page: that one is left out
         assertEquals(listOf(LegalPage.Gdpr, LegalPage.TermsOfUse), SmsPortalPagesContinuation(sms).getLegalPages().map { it.type })
@@ -117,4 +139,45 @@
         // The refused update leaves the local channel store empty.
         assertTrue(runBlocking { channels.localSource.fetchAll() }.isEmpty())
     }
+
+    @Test
+    fun storedPortalServesTheHourWithoutServer() = runBlocking {
+        koin.get<TokenProvider>().saveToken(sms.login("alice", "secret1").token)
+        val portal = sms.getPortal()
+
+        stopServer()
+        clock.advance(Duration.ofMinutes(59))
+        assertEquals(portal, sms.getPortal())
+        // A new repository has fetched nothing itself, so its portal comes from the database.
+        assertEquals(portal, smsRepository().getPortal())
+    }
+
+    @Test
+    fun portalStillReadsAfterTheHour() = runBlocking {
+        koin.get<TokenProvider>().saveToken(sms.login("alice", "secret1").token)
+        val portal = sms.getPortal()
+
+        clock.advance(Duration.ofMinutes(61))
+        val later = smsRepository().getPortal()
+        assertEquals(portal.registrationMethod, later.registrationMethod)
+        assertEquals(portal.sections, later.sections)
+        // The database holds the portal that was handed out last.
+        assertEquals(later, database.portalDao().findById(1))
+    }
+
+    /** The system clock, moved ahead by as much as a test asks for. */
+    private class MovableClock : Clock() {
+        private val system = systemUTC()
+        @Volatile
+        private var ahead = Duration.ZERO
+
+        fun advance(by: Duration) {
+            ahead = ahead.plus(by)
+        }
+
+        override fun instant(): Instant = system.instant().plus(ahead)
+        override fun getZone(): ZoneId = system.zone
+        // The copy keeps the shift of this moment; later moves do not reach it.
+        override fun withZone(zone: ZoneId): Clock = offset(system.withZone(zone), ahead)
+    }
 }
